The hotel result list gets out of step with the search box. After a place is picked, its name is written into the box and run as a filter against the old stored hotels. That can leave the "no results" layout showing next to the new hotels, and the layout is never updated when hotels arrive. Matching is also too literal: "grand hotel" does not find "Hotel Grand Plaza", and "cafe" does not find "Café Royal". The rows and the empty state should always reflect the current hotels and the typed words, whatever their order or accents. A screen that opens with no stored hotels will now show the empty state straight away.

Today the screen has four writers to the rows and only one writer to the empty-state layout. setupRecycler hands the stored list from LocalDataManager straight to the controller. prepareHotelSearchData clears the rows with an empty list. bindHotelList passes whatever the presenter delivers, and filterHotel sets its filtered list. Only filterHotel ever touches emptyStateLayout, and it always works on LocalDataManager.getHotelList() instead of the list that is actually on screen. The comment on bindHotelList says so openly: it leaves the empty state "as filterHotel last set it".

The place search shows why that matters. prepareHotelSearchData calls editTextSearch.setText(place.name). That fires afterTextChanged, and the stored hotels get filtered by the place name. Take a place called "Lisbon" and a stored list that holds only "Seaside Inn". The upper-cased "SEASIDE INN" does not contain "LISBON", so the filtered list is empty and the empty state becomes VISIBLE. The next line clears the rows, and the presenter later calls bindHotelList with, say, five hotels. The rows now show five hotels while the empty-state layout is still visible. The reverse also happens: if the stored list matched and the fresh result is empty, the user sees no rows and no empty state.

The root problem is that the screen has no single notion of "the hotels being searched" and "the current query". I want the activity to own both, and to derive the rows and the empty state from them in one place. The source list starts as the stored list and is replaced by every list given to bindHotelList. The query is kept as normalized words. Every path that changes either one then goes through one render method. That method filters, calls controller.setData, and sets the empty-state visibility. filterHotel becomes just "update the query, then render". bindHotelList becomes "replace the source, then render", so the current search text also applies to freshly fetched hotels.

I thought about leaving the filter on LocalDataManager and only adding an empty-state update to bindHotelList. That fixes the visibility, but the filter and the rows could still disagree. Whether the presenter writes its result into LocalDataManager before calling bindHotelList still has to be checked. If it does not, typing after a place search filters a different list from the one on screen. Keeping the source list on the activity makes the two agree by construction, and it needs no guess about the presenter. The list is copied when it is stored, so a later change to the caller's list cannot quietly change what the filter sees.

The place name in the search box is a label for the place, not a query. Today the filter it triggers is thrown away at once by the rows being cleared, and the new results are shown unfiltered. The net behaviour is therefore "show everything for the new place", and that is what I keep. Text set from code is marked so that afterTextChanged skips the filter, and the query is reset to no words. The flag is cleared in a finally block, so a failure inside setText cannot leave the box deaf to typing. Once the user starts editing, the whole box text is the query, exactly as it is today.

While a place search is in flight the rows are empty, and that emptiness means "waiting", not "nothing found". A flag set in prepareHotelSearchData and cleared in bindHotelList keeps the empty state hidden during that window. If the user types while waiting, the query is still recorded. When the hotels arrive they are filtered by it, and only then can the empty state appear. One thing still has to be checked: whether the presenter calls bindHotelList on a failed request. If it does not, the empty state stays hidden for that place until a new search, which is no worse than the stale state it shows today.

I considered clearing the waiting flag in showLoading(false). But onResume calls showLoading(false), and after onActivityResult starts a search, onResume runs straight away and would clear the flag before any hotels arrive. So the flag belongs only to the search lifecycle itself.

The matching changes too, because the old contains check on the whole upper-cased text is very strict. "grand hotel" becomes "GRAND HOTEL", which is not a substring of "HOTEL GRAND PLAZA", so the hotel is hidden even though both words are in its name. The new query is split on runs of whitespace after trimming, and a hotel matches when its name contains every word. For "grand hotel" the words are GRAND and HOTEL, both are in "HOTEL GRAND PLAZA", so it matches.

Accents get the same treatment. Both the name and the query are decomposed with Normalizer to NFD, combining marks are stripped with the \p{M}+ pattern, and then both are upper-cased in the default locale, as they were before. "Café Royal" becomes "CAFE ROYAL", so the query "cafe" now finds it, where the old check compared "CAFE" against "CAFÉ ROYAL" and failed. Both sides go through the same normalize function, so locale quirks in upper-casing affect them equally. ß turning into SS still lines up on both sides.

Blank input behaves a little differently on purpose. An empty string still matches everything, because it yields no words, and the render method treats an empty word array as "match all". A string of spaces used to match only names that contained those spaces. Now it trims to nothing and also matches everything, which is what someone clearing the box by hand expects. A query typed with double spaces between words also works, because the whitespace pattern splits on runs.

Cancelling the place picker still sets the box to an empty string. That change is not marked as coming from code, so it still re-runs the filter with no words. What it shows is now the current source list: the hotels of the last place search, or the stored list if there was none. The comment in onActivityResult has to say that instead of "every stored hotel". The file's opening comment also claims the box filters the list held in LocalDataManager, and that bindHotelList replaces the rows, so it needs the same correction.

One visible side effect is at start-up. setupRecycler now renders through the same method, so an empty stored list shows the empty state at once. Today that only happens after the first change to the search box text. That is the consistent outcome, and the task says so.

The filtering stays a plain loop over the source list, and it still adds the same Hotel instances. onCellClicked therefore gets exactly the objects it did before, and the selection and colour saving are untouched. The only new imports are Normalizer and Pattern from the standard library. Both patterns are compiled once as static constants, so typing does not recompile them.

A test should pin down these cases. After prepareHotelSearchData with a place whose name matches no stored hotel, the empty state is hidden both before and after a non-empty bindHotelList, and all bound hotels are shown. A bindHotelList with an empty list and no query shows the empty state. With the text "grand hotel" typed, "Hotel Grand Plaza" is kept and "Grand Inn" is dropped. "cafe" keeps "Café Royal". Typing during the wait and then binding results shows only the matching hotels. Finally, setting the box to "" shows the whole current source list.

@@ -2,9 +2,10 @@
  * Shows hotels near a chosen place as a scrolling list that the search box filters by name. The
  * layout's views are bound first, and the saved colours are reset to a default Style before
  * setupViews reads the secondary colour. HotelSearchResultController turns each hotel list into
- * rows. The presenter fetches hotels for a place, and bindHotelList replaces the rows. The search
- * box filters the hotel list held in LocalDataManager, and tapping a row stores that hotel and its
- * colours before opening the hotel selection screen.
+ * rows. The presenter fetches hotels for a place, and bindHotelList replaces the list the search
+ * box filters. The search box matches every typed word against hotel names, ignoring case and
+ * accents, and tapping a row stores that hotel and its colours before opening the hotel selection
+ * screen.
  */
 package done.webee.ui.hotel_search_result;
 
@@ -45,9 +46,11 @@
 import done.webee.util.Navigator;
 import done.webee.util.StyleUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
@@ -79,6 +82,34 @@
      */
     private final HotelSearchResultController controller = new HotelSearchResultController(this);
 
+    /**
+     * Combining marks left after NFD decomposition, removed so accented and plain letters match.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of the search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Hotels the search box filters. It starts as the list stored locally and is replaced by each
+     * list passed to bindHotelList or by the empty list of a place search that is still waiting.
+     */
+    private List<Hotel> sourceHotels = new ArrayList<>();
+    /**
+     * Normalized words of the current search text. An empty array matches every hotel.
+     */
+    private String[] queryTokens = new String[0];
+    /**
+     * True from the start of a place search until its hotel list is bound, so cleared rows are not
+     * reported as an empty result.
+     */
+    private boolean awaitingResults = false;
+    /**
+     * True while the search box text is set by code, so that text is shown without filtering.
+     */
+    private boolean ignoreTextChange = false;
+
     @OnClick(R.id.fab)
     void onClickFab() {
         Navigator.navigateHotelMapActivity(this);
@@ -125,7 +156,8 @@
         searchResultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchResultRecyclerView.setController(controller);
         // Starts with the hotel list already stored locally, so rows appear before any new search.
-        controller.setData(LocalDataManager.getHotelList());
+        setSourceHotels(LocalDataManager.getHotelList());
+        renderHotels();
 
         listenRecyclerScroll();
     }
@@ -151,11 +183,19 @@
 
     @Override
     public void prepareHotelSearchData(PlaceModel place) {
-        // Setting the text fires afterTextChanged, which filters the stored list by the place
-        // name. The next line then clears the rows before the new request starts.
-        editTextSearch.setText(place.name);
-        List<Hotel> hotels = new ArrayList<>();
-        controller.setData(hotels);
+        // The place name is shown in the search box as a label, not used as a filter, so the text
+        // is set without filtering and the query is reset. The rows are cleared, and the empty
+        // state stays hidden until the new hotels are bound.
+        ignoreTextChange = true;
+        try {
+            editTextSearch.setText(place.name);
+        } finally {
+            ignoreTextChange = false;
+        }
+        queryTokens = new String[0];
+        awaitingResults = true;
+        setSourceHotels(new ArrayList<Hotel>());
+        renderHotels();
         presenter.getHotels(place.latlng);
     }
 
@@ -193,8 +233,11 @@
 
     @Override
     public void bindHotelList(List<Hotel> hotelList) {
-        // Replaces the rows only and leaves the empty-state layout as filterHotel last set it.
-        controller.setData(hotelList);
+        // The new hotels replace the list the search box filters, and the current search text is
+        // applied to them, so the rows and the empty state agree with what the box shows.
+        awaitingResults = false;
+        setSourceHotels(hotelList);
+        renderHotels();
     }
 
     private void listenEditText() {
@@ -211,44 +254,88 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filterHotel(s.toString());
+                if (!ignoreTextChange) {
+                    filterHotel(s.toString());
+                }
             }
         });
     }
 
     /**
-     * Always filters the full stored list, not the rows on screen, so deleting characters widens
-     * the result again. The match ignores case by upper-casing both sides in the default locale.
-     * For example, "sea" becomes "SEA" and matches "Seaside Inn" as "SEASIDE INN". An empty string
-     * matches every hotel because contains("") is true.
+     * Always filters the full current list, not the rows on screen, so deleting characters widens
+     * the result again. The text is split into words, and a hotel matches when its name contains
+     * every word, ignoring case and accents. For example, "grand hotel" matches "Hotel Grand Plaza"
+     * and "cafe" matches "Café Royal". Empty or blank text matches every hotel.
      */
     private void filterHotel(String text) {
-        List<Hotel> mainList = LocalDataManager.getHotelList();
+        queryTokens = tokenize(text);
+        renderHotels();
+    }
+
+    private void setSourceHotels(List<Hotel> hotels) {
+        sourceHotels = new ArrayList<>(hotels);
+    }
+
+    /**
+     * Shows the hotels of the current list that match the current words, and sets the empty state
+     * to match the rows.
+     */
+    private void renderHotels() {
         List<Hotel> filteredList = new ArrayList<>();
 
-        for (int i =0; i < mainList.size(); i++) {
-            Hotel hotel = mainList.get(i);
-            if (hotel.name.toUpperCase(Locale.getDefault()).contains(text.toUpperCase(Locale.getDefault()))) {
-                filteredList.add(mainList.get(i));
+        for (int i = 0; i < sourceHotels.size(); i++) {
+            Hotel hotel = sourceHotels.get(i);
+            if (matchesQuery(hotel)) {
+                filteredList.add(hotel);
             }
         }
 
         controller.setData(filteredList);
 
-        // The empty-state layout is shown only when no stored hotel matches, and is hidden
-        // otherwise.
-        if (filteredList.size() == 0) {
+        // The empty-state layout is shown only when no hotel matches and no place search is still
+        // waiting for its hotels, and is hidden otherwise.
+        if (filteredList.size() == 0 && !awaitingResults) {
             emptyStateLayout.setVisibility(View.VISIBLE);
         } else {
             emptyStateLayout.setVisibility(View.GONE);
         }
     }
 
+    private boolean matchesQuery(Hotel hotel) {
+        if (queryTokens.length == 0) {
+            return true;
+        }
+        String name = normalize(hotel.name);
+        for (String token : queryTokens) {
+            if (!name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and upper-cases in the default locale, so both sides of a match are compared
+     * in the same form.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.getDefault());
+    }
+
+    private static String[] tokenize(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results with request code 995 are handled. A missing intent or a non-OK result
-        // clears the search box, and that re-runs the filter with an empty string, so every stored
-        // hotel is shown.
+        // clears the search box, and that re-runs the filter with an empty string, so every hotel
+        // in the current list is shown.
         if (requestCode == 995) {
             if (data == null || resultCode != Activity.RESULT_OK) {
                 editTextSearch.setText("");
